The add-money screen crashes when the amount field holds text that cannot be read as a number. With PayStack selected, typing an amount with a decimal part such as "12.5", or a whole number too large for an int, throws out of the text listener. With other payment methods, a lone "." does the same. It also happens after the pay button has already been turned on.

Any text that is not a usable amount for the chosen payment method should be treated like an empty field: no "you will pay" figure and a disabled button. Valid amounts must look exactly as they do now.

Today `onTextChanged` looks only at `s.length() > 0` before it commits to the "enabled" path. It enables the button, sets the ADD_MONEY text and switches the background to `newgreen`, and only after that does it parse. For the "PayStack" payment name the parse is `Integer.parseInt(String.valueOf(s))`, and the existing comment already admits that "12.5" throws `NumberFormatException` there. For every other payment name it is `Double.parseDouble`, which also throws on inputs like "." or "-" that a numeric keyboard can easily produce. Nothing catches the exception. It leaves the listener and takes the screen down, and the button has already been switched on before the throw.

The cause is that "is there text" and "is there an amount" are treated as the same question. The fix is to answer the second question first and let the answer drive the button state. To do that I compute the figure shown after the currency symbol before touching the button. A new private helper, `convertedFigure`, returns that string, or null when the text cannot be parsed for the current payment method. It keeps the two parse rules exactly as they are. PayStack still uses `Integer.parseInt(...) / addMoneyActivity.conversionRate + ""`, so the quotient keeps whatever arithmetic the type of `conversionRate` gives it today. Other payment names still use `String.format("%.2f", Double.valueOf(Double.parseDouble(...) / conversionRate))`. The only new thing is a `catch (NumberFormatException e)` that returns null.

`onTextChanged` then becomes small. It computes `figure` only when the text is non-empty. If the figure is non-null it runs the same three button calls as now and writes the label. Otherwise it falls through to the existing clearing code: empty label, `setEnabled(false)`, `newdisablegreen` background. An unreadable amount now gets exactly the treatment an empty field gets. The button text is left as it was in both cases, which the existing comment already points out. I reword that comment so it covers both cases.

The label writing is duplicated today. The PayStack and non-PayStack branches each build a plain String with `i_2.r(...)` and the currency symbol, set it, and then, when the symbol is "रु", immediately overwrite it with a `TextUtils.concat` of the `you_will_pay_` string, a space, a `SpannableStringBuilder` of `R.string.Rs` carrying a `CustomTypefaceSpan` in `Typeface.DEFAULT`, and the same figure. Once the figure is a single string, both branches collapse into one helper, `showYouWillPay`. It checks the symbol first and sets either the spanned label or the plain one. The final text the user sees is the same in every case. The only difference is that the rupee case no longer sets a plain label that is replaced a moment later. I keep the comment explaining why the rupee label has to go through `TextUtils.concat`.

I considered wrapping the whole existing body in one try/catch instead. That would stop the crash, but the button would be left enabled with a stale or half-written label, because the button calls run before the parse. Catching in a helper that runs before any UI change avoids that ordering problem without reordering many statements by hand. I also considered rejecting decimals through the input type of the amount field. That lives in the activity's layout, not here. The whole-number rule applies only to PayStack, and this watcher is where the payment name is checked, so the rule belongs with the parse.

Here are a few examples. With PayStack and the text "12.5", the present code enables the button, turns it green, and then throws from `Integer.parseInt`. With the new code, `convertedFigure` returns null, the label becomes "", and the button is disabled with the `newdisablegreen` background. With PayStack and "99999999999" it behaves the same way, because the value is outside int range. With a non-PayStack method and ".", the present code throws from `parseDouble`. The new code disables the button. With a non-PayStack method, "250" and a `conversionRate` of 100, both versions produce the `you_will_pay_` text, a space, the symbol and "2.50". If the symbol is "रु", both versions end with the spanned label holding "2.50".

There are a few edge cases. `Double.parseDouble` accepts some odd forms such as "1e3" or surrounding whitespace. Those parse today and keep parsing, so their output does not change. I only catch `NumberFormatException`. Anything else, such as an arithmetic error from a zero `conversionRate` in integer division, behaves as before, because that is a configuration problem and not a typing one. The `String.format` default-locale caveat still applies and its comment moves with the format call.

Callers are unaffected. The activity still constructs the watcher with itself and its add-money button, and the public constructor and fields stay as they are. Both new helpers are private and static and take the activity as a parameter, so they read the same package-visible fields the method reads now. The file header has to change, because it currently says any non-empty amount enables the button. I rewrite it to say that unreadable text is treated like an empty field and that PayStack needs a whole number. The inline comment about length alone deciding the enabled state is now false, so I replace it.

A test should pin down the following. With PayStack, "12.5" leaves the button disabled and the label empty, with no exception. With another method, "." does the same. With another method, "250" and rate 100, the label ends with "2.50" and the button is enabled. Clearing the field after a valid amount disables the button again. The rupee symbol should still produce a label whose rupee sign carries a `CustomTypefaceSpan`.

No other place needs changing. `afterTextChanged` and `beforeTextChanged` stay empty, and the imports already cover everything the helpers use, including `SpannableStringBuilder`, `Spanned`, `Typeface`, `CustomTypefaceSpan` and `i_2`.

@@ -1,11 +1,12 @@
 /*
  * Keeps the add-money screen's pay button and its "you will pay" label in step with the typed
- * amount. onTextChanged runs on every edit. A non-empty amount enables the button and writes the
- * converted figure into activity.youWillPayText, while an empty one clears the label and disables
- * the button. The figure is the typed amount divided by activity.conversionRate: a plain quotient
- * for the "PayStack" payment name, two decimals for any other. Each non-empty edit reads
- * paymentName, currencySymbol, conversionRate and resources from the activity, so these must be
- * set before the user types.
+ * amount. onTextChanged runs on every edit. An amount that can be read enables the button and
+ * writes the converted figure into activity.youWillPayText, while an empty field or text that is
+ * not a valid amount clears the label and disables the button. The figure is the typed amount
+ * divided by activity.conversionRate: a plain quotient of a whole number for the "PayStack"
+ * payment name, two decimals for any other. Each non-empty edit may read paymentName,
+ * currencySymbol, conversionRate and resources from the activity, so these must be set before
+ * the user types.
  */
 package com.di.ebattlemania.ui.activities;
 
@@ -40,57 +41,57 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         AddMoneyActivity addMoneyActivity = this.activity;
         Button button = this.button;
-        // Length alone decides the enabled state; what the text holds is only read by the parse
-        // calls further down.
-        if (s.length() > 0) {
+        // The amount is parsed before any view changes. Empty text and text that cannot be read
+        // as an amount for the current payment method both leave figure null.
+        String figure = s.length() > 0 ? convertedFigure(addMoneyActivity, s) : null;
+        if (figure != null) {
             button.setEnabled(true);
             button.setText(addMoneyActivity.resources.getString(R.string.ADD_MONEY));
             button.setBackgroundColor(addMoneyActivity.getResources().getColor(R.color.newgreen));
+            showYouWillPay(addMoneyActivity, figure);
+            return;
+        }
+        // Clearing the field, or typing text that is not a valid amount, hides the figure and
+        // disables the button; the button text set above stays as it was.
+        addMoneyActivity.youWillPayText.setText("");
+        button.setEnabled(false);
+        button.setBackgroundColor(addMoneyActivity.getResources().getColor(R.color.newdisablegreen));
+    }
+
+    // Returns the typed amount divided by conversionRate as shown after the currency symbol, or
+    // null when the text is not an amount the current payment method accepts.
+    private static String convertedFigure(AddMoneyActivity addMoneyActivity, CharSequence s) {
+        try {
             if (android.text.TextUtils.equals(addMoneyActivity.paymentName, "PayStack")) {
-                TextView textView = addMoneyActivity.youWillPayText;
-                StringBuilder builder = new StringBuilder();
-                i_2.r(addMoneyActivity.resources, R.string.you_will_pay_, builder, " ");
-                builder.append(addMoneyActivity.currencySymbol);
-                StringBuilder sb = new StringBuilder();
                 // Integer.parseInt accepts only a whole number within int range, so text such as
-                // "12.5" throws NumberFormatException here; the other branch uses parseDouble.
-                sb.append(Integer.parseInt(String.valueOf(s)) / addMoneyActivity.conversionRate);
-                sb.append("");
-                builder.append(sb.toString());
-                textView.setText(builder.toString());
-                // For this currency symbol, the plain label just set is replaced by one built with
-                // TextUtils.concat. That lets the R.string.Rs text carry a CustomTypefaceSpan in
-                // Typeface.DEFAULT, which a String from the StringBuilder cannot hold.
-                if (android.text.TextUtils.equals(addMoneyActivity.currencySymbol, "रु")) {
-                    SpannableStringBuilder rsSign = new SpannableStringBuilder(addMoneyActivity.resources.getString(R.string.Rs));
-                    rsSign.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT), 0, rsSign.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    addMoneyActivity.youWillPayText.setText(android.text.TextUtils.concat(addMoneyActivity.resources.getString(R.string.you_will_pay_), " ", rsSign, Integer.parseInt(String.valueOf(s)) / addMoneyActivity.conversionRate + ""));
-                    return;
-                }
-                return;
+                // "12.5" is rejected for PayStack; other payment names use parseDouble.
+                return Integer.parseInt(String.valueOf(s)) / addMoneyActivity.conversionRate + "";
             }
-            TextView textView2 = addMoneyActivity.youWillPayText;
-            StringBuilder builder2 = new StringBuilder();
-            i_2.r(addMoneyActivity.resources, R.string.you_will_pay_, builder2, " ");
-            builder2.append(addMoneyActivity.currencySymbol);
             // Non-PayStack amounts always show two decimals, so 250 typed with a conversionRate of
             // 100 gives "2.50". String.format uses the default locale, so the separator may be a
             // comma.
-            builder2.append(String.format("%.2f", Double.valueOf(Double.parseDouble(String.valueOf(s)) / addMoneyActivity.conversionRate)));
-            textView2.setText(builder2.toString());
-            if (android.text.TextUtils.equals(addMoneyActivity.currencySymbol, "रु")) {
-                SpannableStringBuilder rsSign2 = new SpannableStringBuilder(addMoneyActivity.resources.getString(R.string.Rs));
-                rsSign2.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT), 0, rsSign2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                addMoneyActivity.youWillPayText.setText(android.text.TextUtils.concat(addMoneyActivity.resources.getString(R.string.you_will_pay_), " ", rsSign2, String.format("%.2f", Double.valueOf(Double.parseDouble(String.valueOf(s)) / addMoneyActivity.conversionRate))));
-                return;
-            }
+            return String.format("%.2f", Double.valueOf(Double.parseDouble(String.valueOf(s)) / addMoneyActivity.conversionRate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showYouWillPay(AddMoneyActivity addMoneyActivity, String figure) {
+        // For this currency symbol the label is built with TextUtils.concat. That lets the
+        // R.string.Rs text carry a CustomTypefaceSpan in Typeface.DEFAULT, which a String from a
+        // StringBuilder cannot hold.
+        if (android.text.TextUtils.equals(addMoneyActivity.currencySymbol, "रु")) {
+            SpannableStringBuilder rsSign = new SpannableStringBuilder(addMoneyActivity.resources.getString(R.string.Rs));
+            rsSign.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT), 0, rsSign.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            addMoneyActivity.youWillPayText.setText(android.text.TextUtils.concat(addMoneyActivity.resources.getString(R.string.you_will_pay_), " ", rsSign, figure));
             return;
         }
-        // Clearing the field hides the figure and disables the button; the button text set above
-        // stays as it was.
-        addMoneyActivity.youWillPayText.setText("");
-        button.setEnabled(false);
-        button.setBackgroundColor(addMoneyActivity.getResources().getColor(R.color.newdisablegreen));
+        TextView textView = addMoneyActivity.youWillPayText;
+        StringBuilder builder = new StringBuilder();
+        i_2.r(addMoneyActivity.resources, R.string.you_will_pay_, builder, " ");
+        builder.append(addMoneyActivity.currencySymbol);
+        builder.append(figure);
+        textView.setText(builder.toString());
     }
 
     @Override // android.text.TextWatcher
